The shops view model builds its filtered list and finds the shop to replace after a wish change with hand-rolled loops, mutable accumulators and a shadowed variable name. That is a lot of bookkeeping for two simple lookups, and it hides the rules that matter. Simplify both so the intent reads directly, with no change in which shops are emitted, their order, or which entry gets replaced.

Two pieces of list handling over `shopsList` spell out by hand what the Kotlin collection functions already express. In `updateFilteredShopsList` an empty mutable list is created, then filled either by `addAll` when the search text is empty or by a `forEach` with a conditional `add`. The second branch also declares another `filterText` that shadows the outer one, so the same name means the raw text in one place and the lowercased text a few lines later. In `handleDataUpdated`, a `var position = -1` is overwritten inside `forEachIndexed` to find the last entry with the clicked shop's uid. Neither is wrong, but both make the reader simulate a loop to learn a one-line rule.

For the filter I want a single lowercased `filterText` and a single predicate: keep the shop when the text is empty or when `shopContainText` accepts it. Lowercasing up front is safe for the empty check, because an empty string stays empty and a non-empty one does not become empty. I keep the explicit `isEmpty()` test instead of relying on every string containing the empty string, since a shop with neither name nor description would probably fail `shopContainText` and vanish from the unfiltered view. I also stay with lowercased comparison and don't move to an ignore-case `contains`, because the two can disagree on some non-English letters.

A plain `filter` would be shorter still, but it is typed as a read-only `List`, while `ShopsState.DataLoaded` receives a `MutableList` today, and I would have to check what its parameter accepts. `filterTo` with a fresh mutable list keeps that type and also keeps the emitted list separate from `shopsList`, which matters because `handleDataUpdated` changes the source list in place. For the position, `indexOfLast` is the exact equivalent: the last match wins, -1 comes back when nothing matches, and two null uids still compare equal. `indexOfFirst` would look natural but would pick another entry if a uid were repeated.

Take shops named "CAFE Central" and "Book Corner", with no descriptions. With the search text "Caf", the present loop lowercases it to "caf" and emits only "CAFE Central"; the new predicate does the same. With null or empty text, both versions emit the two shops in source order. For a list [A, B, C] with distinct uids and a click on B, both versions arrive at position 1, and a uid that is absent gives -1, so the `position != -1` guard still skips the replacement.

I leave the `remove` and `add` pair alone. Assigning by index looks like a tidy next step, but it would behave differently when the clicked model no longer equals the stored one, and that deserves its own decision. Tests should pin down a mixed-case query, a null and an empty query including a shop without name or description, that the emitted filtered list is not `shopsList` itself, and that a wish update lands on the last entry with a matching uid.

@@ -66,22 +66,14 @@
     }
 
     private fun updateFilteredShopsList() {
-        // A null search value counts as empty, so the full list is emitted.
-        val filterText = searchText.value.orEmpty()
-
-        val filteredList = mutableListOf<ShopUiModel>()
-
-        if (filterText.isEmpty()) {
-            filteredList.addAll(shopsList)
-        } else {
-            // Lowercased once here and compared with lowercased fields, so matching ignores case:
-            // "caf" matches a name "CAFE Central".
-            val filterText = filterText.lowercase()
-            shopsList.forEach { shopUi ->
-                if (shopContainText(shopUi, filterText)) {
-                    filteredList.add(shopUi)
-                }
-            }
+        // A null search value counts as empty, so the full list is emitted. Lowercased once here
+        // and compared with lowercased fields, so matching ignores case: "caf" matches a name
+        // "CAFE Central".
+        val filterText = searchText.value.orEmpty().lowercase()
+
+        // Always a new list, so the emitted state never shares shopsList itself.
+        val filteredList = shopsList.filterTo(mutableListOf<ShopUiModel>()) { shopUi ->
+            filterText.isEmpty() || shopContainText(shopUi, filterText)
         }
 
         state.value = ShopsState.DataLoaded(filteredList)
@@ -195,12 +187,7 @@
     private fun handleDataUpdated(currentShopUi: ShopUiModel, newUiModel: ShopUiModel) {
         // Finds the index by uid; the last match wins. For [A, B, C] and a click on B, position is
         // 1. The code removes B and inserts the new B at 1, giving [A, B', C].
-        var position = -1
-        shopsList.forEachIndexed { index, shopUiModel ->
-            if (shopUiModel.uid == currentShopUi.uid) {
-                position = index
-            }
-        }
+        val position = shopsList.indexOfLast { shopUi -> shopUi.uid == currentShopUi.uid }
         if (position != -1) {
             shopsList.remove(currentShopUi)
             shopsList.add(position, newUiModel)
